The tests pin down nearest-first argument matching only where an interface competes with Object (String against m). Nothing checks that, along a plain superclass chain, the closest superclass wins over Object. Private methods declared on a parent are found only when the lookup starts on that parent. Misses are checked only for findMethod, not for getter or setter lookups. A regression in how the lookup walks class hierarchies could therefore slip through. The suite should cover superclass widening when two overloads compete, inherited private and "is" lookups from a subclass, and getter and setter misses.

The header comment describes what the utility promises: it finds getters, setters and methods by name across a class hierarchy, and it matches argument types through their parent types, nearest first. The present tests back the "nearest first" part with two competing pairs. String matches m(CharSequence) and m(Object) only through parent types, and the CharSequence overload is expected. String reaches CharSequence through an interface, so the suite never shows what happens when two overloads both match through a chain of superclasses. An implementation that widened straight to Object, or that tried superclasses in the wrong order, would still pass.

The put case does widen Integer to Number through a superclass. But put(Object, Object) also matches, and the first argument decides through an interface, so that case does not isolate superclass distance. I want a fixture that isolates it. Base gets an overload pair, take(Object) and take(Base). A new class Leaf extends Sub, so a Leaf argument reaches Base only through Sub and then Base. The lookup should try Leaf, then Sub, then Base, and stop there with take(Base) before it ever considers Object. Today no such case exists, so any answer passes. With the fixture, findMethod("take", Base.class, {Leaf.class}) has to give take(Base).

I keep the fixture inside Base rather than adding a new owner class. The existing overloads of m and put already live there, and the Javadoc on Base says those overloads show which one wins. I extend that comment to name take as well, so it stays true. Leaf gets its own short comment that says why it sits two levels below Base, matching the way Sub carries a comment explaining that it declares nothing.

Two more assertions go with the new pair. First, findMethod("take", Sub.class, {Sub.class}) combines an inherited owner lookup with one step of argument widening and should also give take(Base). Second, an exact Object argument looked up on Leaf should give take(Object) directly. That shows widening does not override an exact match, even when the owner is two levels below the declaring class.

The second gap is the owner side of the hierarchy walk. findsPrivateAndInheritedMethods finds hidden only on Base itself, and it finds getName on Sub, which is public. The miss test shows that hashCode on Sub is not found, so the lookup is clearly not Class.getMethod. It walks declared methods and stops before Object. That makes a private method on a parent reachable from a subclass. findMethod("hidden", Sub.class) should give Base's declared hidden, and I assert it. The "is" fallback for getters is only checked on Base, so I add findFieldGetterMethod("done", Sub.class), which has to walk up and fall back to isDone.

The third gap is misses. missesThrowNoSuchMethodException loops only over findMethod names. A getter for "absent" on Sub has neither a get nor an is method anywhere in the hierarchy. A setter for "title" given Integer cannot match setTitle(CharSequence), because none of Integer's parent types, Number, its interfaces and Object, is CharSequence, and Base has no setTitle(Object). Both lookups should end in NoSuchMethodException.

I do not assume what the getter and setter lookups declare in their throws clauses. A catch of NoSuchMethodException would not compile if a method declared some unrelated checked exception. So each case catches Exception and compares the exception's class with NoSuchMethodException. The fail call raises an AssertionError, which is not an Exception, so it is not swallowed by the catch. The existing findMethod loop stays exactly as it is.

For edge cases, Leaf, Sub and Base implement no interfaces, so the take cases never depend on how the lookup orders superclasses against interfaces. That ordering is not something the header promises precisely, and I do not want to pin it. The existing overloads m, put, accept and setTitle are untouched. Adding take to Base cannot change what m or put resolve to, because the lookup is by name.

The new superclass test sits after triesParentParameterTypesNearestFirst as its own method, triesSuperclassesNearestFirst. It fails independently and names what it checks. The other additions extend the existing methods that already cover inherited lookups and misses, so each concern stays in one place.

In summary, the new cases pin down that superclass distance decides between competing overloads, that an exact match beats widening, that private and "is" methods declared on a parent are reachable from a subclass, and that getter and setter misses surface as NoSuchMethodException rather than some other failure.

@@ -22,7 +22,7 @@
     }
 
     /**
-     * The overloads of m and put show which one wins when the given argument types match only
+     * The overloads of m, put and take show which one wins when the given argument types match only
      * through parent types.
      */
     public static class Base {
@@ -34,6 +34,8 @@
         public void put(Object aKey, Object aValue) { }
         public void put(CharSequence aKey, Number aValue) { }
         public void accept(Iterable<?> anIterable) { }
+        public void take(Object anObject) { }
+        public void take(Base aBase) { }
         /**
          * Private, so Class.getMethod cannot see it and the test requires a declared-method
          * lookup.
@@ -45,6 +47,12 @@
      * Declares nothing, so every lookup on Sub has to reach Base.
      */
     public static class Sub extends Base {
+    }
+
+    /**
+     * Two levels below Base, so an argument of this type reaches take(Base) only through Sub.
+     */
+    public static class Leaf extends Sub {
     }
 
     @Test
@@ -88,6 +96,9 @@
         assertEquals(Base.class.getDeclaredMethod("hidden"), JavaAccessorUtil.findMethod("hidden", Base.class));
         assertEquals(Base.class.getMethod("getName"), JavaAccessorUtil.findMethod("getName", Sub.class));
         assertEquals(Parent.class.getMethod("run"), JavaAccessorUtil.findMethod("run", Child.class));
+        // hidden and isDone are declared on Base only, so lookups on Sub have to walk up to them.
+        assertEquals(Base.class.getDeclaredMethod("hidden"), JavaAccessorUtil.findMethod("hidden", Sub.class));
+        assertEquals(Base.class.getMethod("isDone"), JavaAccessorUtil.findFieldGetterMethod("done", Sub.class));
     }
 
     @Test
@@ -100,6 +111,20 @@
                 fail(aMethodName);
             } catch (NoSuchMethodException e) {
             }
+        }
+        // A field with neither a get nor an is method has no getter on Sub or Base.
+        try {
+            JavaAccessorUtil.findFieldGetterMethod("absent", Sub.class);
+            fail("getter");
+        } catch (Exception e) {
+            assertEquals(NoSuchMethodException.class, e.getClass());
+        }
+        // setTitle takes CharSequence, which Integer does not reach through any parent type.
+        try {
+            JavaAccessorUtil.findFieldSetterMethod("title", Sub.class, Integer.class);
+            fail("setter");
+        } catch (Exception e) {
+            assertEquals(NoSuchMethodException.class, e.getClass());
         }
     }
 
@@ -117,4 +142,15 @@
         assertEquals(Base.class.getMethod("setTitle", CharSequence.class),
                 JavaAccessorUtil.findFieldSetterMethod("title", Sub.class, String.class));
     }
+
+    @Test
+    public void triesSuperclassesNearestFirst() throws Exception {
+        // Leaf matches both take overloads only through its superclasses; Base is reached before
+        // Object, so take(Base) is expected.
+        assertEquals(Base.class.getMethod("take", Base.class), JavaAccessorUtil.findMethod("take", Base.class, new Class<?>[] { Leaf.class }));
+        // Combines the inherited lookup with one step of superclass widening.
+        assertEquals(Base.class.getMethod("take", Base.class), JavaAccessorUtil.findMethod("take", Sub.class, new Class<?>[] { Sub.class }));
+        // An exact match still wins without any widening.
+        assertEquals(Base.class.getMethod("take", Object.class), JavaAccessorUtil.findMethod("take", Leaf.class, new Class<?>[] { Object.class }));
+    }
 }
